The set-password screen leaves no trace of its own progress. If a user goes through Google re-authentication and the retry then stops because a field is rejected, nothing records that the link was never requested, or why. It is equally hard to tell a first try from a repeat, or a cancel from a success. We want the device log to show each step of this flow, how far it has got, and which fields stopped it, with a stalled retry standing out. The typed text must never be logged, and what the user sees must stay the same.

The flow on this screen has several steps that depend on each other. The button calls performLinkPassword, which asks the view model to link only if isFormValid returns true. The view model may answer through passwordLinkage, which shows a toast and leaves the screen, or through needAuthAction, which starts reAuthWithGoogle. When that finishes, onGoogleReauth calls performLinkPassword again. None of these steps writes anything to the log, so someone holding a device log has to guess which one is reached last.

The weakest spot is the if in performLinkPassword. It has no else branch, so an invalid form simply ends the function. On a button press that is reasonable, because the validations mark the fields in front of the user, who has just acted. After re-authentication it is more awkward: the user has finished a sign-in step and probably expects the password to be set, yet the retry can end with no request made. In a log, that looks exactly like a request that is sent and never answered.

The second gap is that isFormValid folds two results into one Boolean. The non-short-circuit and makes both validations run, which is deliberate so that every field shows its error, but the caller learns only that something fails. For a diagnostic I want to know which field it is. I therefore keep both calls, in the same order, store each result in its own value, and return the list of rejected field names. An empty list takes the place of true, and the function gets the name findRejectedFields to match. It is private, as is performLinkPassword, so no other file can depend on either shape.

I consider leaving isFormValid alone and logging inside it, but then the message cannot say whether a button press or a retry triggers the check without passing that down as well. Running the validations a second time just to name the culprit is worse, since they touch the error display. Returning the names lets performLinkPassword write one complete message at the point where it decides to stop.

performLinkPassword needs to know where it is called from, so it takes an afterReAuth flag. The button passes false and onGoogleReauth passes true. The flag affects only the wording and the priority of the log message. A stopped button press goes out at debug priority because it is ordinary form use; a stopped retry goes out as a warning because it ends a flow the user has already taken through sign-in. Log.println accepts the priority as an argument, so a single message text serves both cases.

Individual messages are still hard to relate to each other, so I keep two small counters in the fragment: linkRequests, raised just before the view model is asked to link, and reAuthRequests, raised each time needAuthAction fires. A helper formats both, and every progress message after the opening one ends with them. If fresh credentials are asked for twice, the second message carries reAuthRequests=2, and the reader can see whether another link request lies between the two. I do not treat that repeat as a warning, because a user who abandons the sign-in and presses the button again can produce it legitimately.

Take a first example. The user presses the button, both fields are accepted, the view model asks for fresh credentials, and by the time re-authentication ends the confirmation field is rejected. Under the present lines the steps run and none of them logs anything. Under the new lines the log reads "Password link from the button sent, linkRequests=1, reAuthRequests=0", then "Fresh credentials needed, linkRequests=1, reAuthRequests=1", then "Google re-auth finished, linkRequests=1, reAuthRequests=1", and finally a warning, "Password link after Google re-auth stopped, rejected fields: [confirmation], linkRequests=1, reAuthRequests=1".

As a second example, if both fields are still accepted on the retry, the last message is replaced by "Password link after Google re-auth sent, linkRequests=2, reAuthRequests=1". If passwordLinkage then fires, "Password linked, linkRequests=2, reAuthRequests=1" follows, ahead of the toast. If the button is pressed with both fields rejected, the debug message lists [password, confirmation] and linkRequests stays at 0, because the counter rises only once the form has passed.

The counters live in the fragment instance and are not saved. Should the screen be recreated while the sign-in is in front of it, they start again from zero. I see that as useful rather than as a defect: a re-auth message with both counts at zero says that this instance never asked for anything. To make it easy to confirm, onCreate logs whether there is saved state to restore from. Writing the counters into the saved state would add stored data for the sake of a log and would hide precisely that case.

The messages contain only fixed words, field names, counts and the restored flag. The text in etPassword goes to viewModel.linkPassword exactly as it does now and never into a message, and I leave its length out too. A comment beside the list of names states this, since that is the place where someone might later be tempted to add the value. For output I use the platform's own Log class, which needs one import. The tag is a constant holding the screen's class name.

Order matters in two places. The message about sending comes before the call to linkPassword, so that if the view model answers at once, its event is still logged after the request that causes it. Likewise, needAuthAction raises its counter and logs before reAuthWithGoogle starts. The cancel button now logs before it goes back, so a deliberate exit can be told apart from a successful one, which has its own message.

A test should capture the platform log and drive both entry points. It should pin that a rejected field after re-authentication gives a warning naming that field and makes no call to linkPassword, that the same rejection from the button is only a debug message, and that both validations still run when the first one fails. It should also check that a distinctive typed value appears in no message, and that an accepted form calls linkPassword once per attempt.

@@ -7,6 +7,7 @@
 package com.privaria.golfer.ui.myAccount.create_acc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +23,17 @@
     private val viewModel: CreateAccountViewModel by inject()
     override val toolbarTitleRes: Int = R.string.btn_set_ctrl_acc
 
+    // Progress of the flow, kept for the log only. Both start from zero again when the screen is
+    // recreated, which shows in the log as a re-auth that this instance never asked for.
+    private var linkRequests = 0
+    private var reAuthRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view model is handed to the base class before super.onCreate, so it is already set
         // while the base class's own onCreate runs.
         this.googleAuthViewModel = viewModel
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Screen created, restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -40,12 +47,15 @@
         // Fires after a successful link: a toast confirms it, then the screen is left as if Back
         // were pressed.
         viewModel.passwordLinkage.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Password linked, ${flowCounts()}")
             toast(R.string.firebase_acc_created_toast_msg)
             activity?.onBackPressed()
         }
         viewModel.needAuthAction.observe(viewLifecycleOwner) {
             // The repository asked for fresh credentials; after Google re-auth completes,
             // onGoogleReauth retries the link.
+            reAuthRequests++
+            Log.i(TAG, "Fresh credentials needed, ${flowCounts()}")
             reAuthWithGoogle()
 
         }
@@ -70,8 +80,11 @@
                     R.string.field_password
                 )
         }
-        btnCancel.setOnClickListener { activity?.onBackPressed() }
-        btnCreateAccount.setOnClickListener { performLinkPassword() }
+        btnCancel.setOnClickListener {
+            Log.d(TAG, "Cancelled by the user, ${flowCounts()}")
+            activity?.onBackPressed()
+        }
+        btnCreateAccount.setOnClickListener { performLinkPassword(afterReAuth = false) }
 
         // The same validations used on focus loss are also registered as each field's correctness
         // checker.
@@ -88,28 +101,57 @@
         }
     }
 
-    private fun performLinkPassword() {
+    private fun performLinkPassword(afterReAuth: Boolean) {
+        val trigger = if (afterReAuth) "after Google re-auth" else "from the button"
+        val rejectedFields = findRejectedFields()
         // Invalid input stops here, so nothing reaches the view model until both checks pass.
-        if (isFormValid())
-            viewModel.linkPassword(etPassword.text)
+        if (rejectedFields.isNotEmpty()) {
+            // A stopped button press is ordinary form use. A stopped retry ends a flow that the
+            // user has already taken through sign-in, so it stands out in the log.
+            val priority = if (afterReAuth) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Password link $trigger stopped, rejected fields: $rejectedFields, ${flowCounts()}"
+            )
+            return
+        }
+        // Logged before the call, so that the answer of the view model always comes after it.
+        linkRequests++
+        Log.i(TAG, "Password link $trigger sent, ${flowCounts()}")
+        viewModel.linkPassword(etPassword.text)
     }
 
-    private fun isFormValid(): Boolean {
+    private fun findRejectedFields(): List<String> {
         // Both validations run so that every field shows its error
-        return Validations.validatePassword(etPassword, tvPasswordHint, R.string.field_password) and
+        val passwordAccepted =
+            Validations.validatePassword(etPassword, tvPasswordHint, R.string.field_password)
+        val confirmationAccepted =
             Validations.validatePasswordConfirmation(
                 etPassword,
                 etPasswordConfirmation,
                 R.string.field_confirm_password,
                 R.string.field_password
             )
+        // These names go into the log; the text typed into the fields never does.
+        return listOfNotNull(
+            "password".takeUnless { passwordAccepted },
+            "confirmation".takeUnless { confirmationAccepted }
+        )
     }
+
+    private fun flowCounts() = "linkRequests=$linkRequests, reAuthRequests=$reAuthRequests"
 
     /**
      * Called after Google re-auth; the password field is validated again before the link is
      * retried.
      */
     override fun onGoogleReauth() {
-        performLinkPassword()
+        Log.i(TAG, "Google re-auth finished, ${flowCounts()}")
+        performLinkPassword(afterReAuth = true)
+    }
+
+    private companion object {
+        const val TAG = "CreateAccountFragment"
     }
 }
